Several tests in the AdComponent2 suite pass on weaker evidence than their names and comments claim. The renderer registry test compares only set sizes, so a registry holding different listeners of the same number would pass. The scheduler test shows that two components' schedulers differ, but never that the second one holds its own DispatcherModule. The loader is checked to be cached, but not that the cache belongs to one component. The null-input test only checks that a loader is returned. Each test should check what its name and comments say.

The suite builds one AdComponent2 per test from a fresh AppComponent, a DispatcherModule, a Downloader and SdkUrls. JUnit 4 creates a new instance for each method, so the fields start clean every time. The tests are meant to pin down two things. One is which getters cache their product. The other is where each product's values come from. Several assertions check less than that.

In the registry test, the renderer listeners are compared through size() on both sets. The comment gives a reason: the registry's set need not be the same instance as the provider's. That reason does not need a size comparison. Set.equals compares by elements and ignores the implementation and identity of the set. A registry that held a set of two wrong listeners would satisfy a provider set of two. I want the size check kept, as before, and the sets compared with assertEquals. The comment should say why instance identity still does not matter. This rests on the provider handing back the same listener objects, or equal ones, as those bound into the registry. That is probably true because both come from one component, but the stricter assertion is what checks it.

The scheduler test builds a second component with a new DispatcherModule() passed inline, so no reference to that module remains. It asserts that the first scheduler's values.get(0) is the field dispatchers. After that it only asserts that the two schedulers' value lists differ. A component that ignored its module argument and built its own, or shared state in some other way, could still yield unequal lists. Then the comment's claim, that the module passed in is what the scheduler is built from, would not hold for the second component. I will keep the second module in a local, otherDispatchers, and assert it is the same object as other.getScheduler().values.get(0). The assertNotEquals stays, and the comment is reworded to describe what the test now proves.

The loader test asserts that two calls to getAdLoader on ads return the same object, and that the loader holds 11 values. The same result would come from a static cache, where every component shares one loader. The name "resolves the graph once" refers to once per component. A second component built from the same app and dispatchers should give a different loader. Adding assertNotSame between ads.getAdLoader() and the second component's loader covers that. Sharing the app and the dispatcher module is deliberate: the only differences left are the component and its new Downloader and SdkUrls, so a loader keyed on the app and dispatchers rather than on the component would also fail.

The null-input test is weaker still. It checks that the result is instanceof AdLoader, which for an expression typed AdLoader only means it is not null. Its comment says none of the products checked carry the null inputs. So the loader built with null Downloader and SdkUrls should look like the normal one: cached across calls and holding 11 values, the count the first test pins. The scheduler should still be built from dispatchers. I will keep the component in a local, keep the instanceof check, and add those three assertions. The comment is extended to name them.

Take the registry with a provider set of {a, b}. If a broken registry held {a, c}, the present test compares 2 with 2 and passes. The new test still compares the sizes, then compares {a, b} with {a, c} by elements and fails. If the registry holds a separate HashSet with {a, b} while the provider returns another Set implementation, the new test passes as the old one did.

For the scheduler, suppose AdComponent2 ignored the module it was given for every component after the first and reused the first module. The first component's scheduler values.get(0) is dispatchers, and the old first assertion passes. The second component's values then also start with dispatchers, so whether the old assertNotEquals passes depends on whatever else the lists hold. The new assertSame on otherDispatchers fails straight away.

Edge cases are few. Raw Set casts are already used in this file, so two raw Set locals fit its style and need no new import. Set is already imported, and so are assertSame, assertNotSame, assertNotEquals and assertTrue. Building extra components inside a test does not touch the shared fields: each call to Example.adComponent2 returns an independent component, and the tests already do this. In the null test, checking the scheduler against dispatchers matches the existing comment, because the scheduler comes from the module and not from the null inputs.

Every existing assertion stays. The size comparison, the assertNotEquals and the instanceof check are all kept, so no check is loosened. No production code or caller changes, because this is test code only. The four tests now fail when the registry holds wrong listeners, when a component ignores its DispatcherModule, when the loader cache is shared across components, or when null inputs change the loader's shape or the scheduler's source.

@@ -28,6 +28,10 @@
   public void getAdLoaderResolvesTheGraphOnce() {
     AdLoader loader = ads.getAdLoader();
     assertSame(loader, ads.getAdLoader());
+    // The loader is cached per component, so a second component built from the same app and
+    // dispatchers must resolve its own loader instead of sharing this one.
+    AdComponent2 other = Example.adComponent2(app, dispatchers, new Downloader(), new SdkUrls());
+    assertNotSame(loader, other.getAdLoader());
     // Eleven is the number of values the loader holds, so adding or removing one of its
     // dependencies changes this count.
     assertEquals(11, loader.values.size());
@@ -37,9 +41,13 @@
   public void getRendererRegistryHoldsTheRendererListeners() {
     RendererRegistry registry = ads.getRendererRegistry();
     assertSame(app.appContext, registry.values.get(0));
-    // Only the sizes are compared, so the registry's set does not have to be the same instance as
-    // the provider's set.
-    assertEquals(((Set) ads.rendererListenersProvider.get()).size(), ((Set) registry.values.get(1)).size());
+    Set expected = (Set) ads.rendererListenersProvider.get();
+    Set actual = (Set) registry.values.get(1);
+    // The sets are compared by their elements, so the registry's set does not have to be the same
+    // instance as the provider's set, but a registry holding other listeners of the same number
+    // is caught.
+    assertEquals(expected.size(), actual.size());
+    assertEquals(expected, actual);
   }
 
   @Test
@@ -61,10 +69,13 @@
 
   @Test
   public void getSchedulerFollowsTheDispatcherModule() {
-    AdComponent2 other = Example.adComponent2(app, new DispatcherModule(), new Downloader(), new SdkUrls());
+    DispatcherModule otherDispatchers = new DispatcherModule();
+    AdComponent2 other = Example.adComponent2(app, otherDispatchers, new Downloader(), new SdkUrls());
     assertSame(dispatchers, ads.getScheduler().values.get(0));
-    // A second component with its own DispatcherModule must give a scheduler with different
-    // values, which shows that the module passed in is what the scheduler is built from.
+    assertSame(otherDispatchers, other.getScheduler().values.get(0));
+    // A second component with its own DispatcherModule must give a scheduler built from that
+    // module and with different values, which shows that the module passed in is what each
+    // scheduler is built from.
     assertNotEquals(ads.getScheduler().values, other.getScheduler().values);
   }
 
@@ -75,8 +86,14 @@
 
   @Test
   public void nullDownloaderAndSdkUrlsAreAccepted() {
-    // This only checks that the loader can be built; none of the products checked here carry the
-    // null inputs.
-    assertTrue(Example.adComponent2(app, dispatchers, null, null).getAdLoader() instanceof AdLoader);
+    // This checks that the loader can be built, is still cached and still holds its eleven values,
+    // and that the scheduler still follows the dispatcher module; none of the products checked
+    // here carry the null inputs.
+    AdComponent2 withNulls = Example.adComponent2(app, dispatchers, null, null);
+    AdLoader loader = withNulls.getAdLoader();
+    assertTrue(loader instanceof AdLoader);
+    assertSame(loader, withNulls.getAdLoader());
+    assertEquals(11, loader.values.size());
+    assertSame(dispatchers, withNulls.getScheduler().values.get(0));
   }
 }
